When reading a music row fails partway through the scan, the media cursor is never closed. When the media store returns no cursor at all, the scan dies with a bare null pointer error. Always release the cursor, and make the missing-cursor failure say what went wrong.

The scan queries the audio store, walks the cursor row by row, and calls cursor.close() only after the loop finishes. Anything thrown while a row is read, such as the IllegalArgumentException from getColumnIndexOrThrow when a column is absent, leaves the method before that call, so the cursor stays open until it is garbage collected. Separately, ContentResolver.query may return null, and the first thing done with the result is moveToNext(), so that case surfaces as a NullPointerException that says nothing about the query.

I want the row reading inside a try whose finally closes the cursor. Moving the loop into a private method, readMusic, keeps that structure small and leaves the per-row code as it is. Try-with-resources looks shorter, but today a failure in close() is printed and the scan carries on to sort and emit; with that form it would propagate instead. So I keep the existing catch with printStackTrace around close() and place it in the finally. The new method declares throws Exception, so whatever the row code throws still travels out as before.

For the null case, an IllegalStateException reading "Music query returned no cursor" is enough. The task is passed to Observable.create, which hands exceptions thrown from subscribe to the observer's onError, so the subscriber still gets an error, only with a different type and a useful message. Completing with an empty list would wrongly suggest that the device has no music.

Take a cursor with three rows where getInt throws on the second: today the exception escapes with the cursor open; afterwards the same exception escapes with the cursor closed, and neither version emits. The first row stays in presenter.musicList either way. With three good rows, the order is still read, close, sort, onNext(""), onComplete(). A test should pin down that close() is called when a row throws, that the row's own exception reaches onError, and that a null cursor yields the new message.

@@ -38,6 +38,24 @@
                         StringDecoder.decodeString(""),
                         StringDecoder.decodeString("")
                 }, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Music query returned no cursor");
+        }
+        try {
+            readMusic(cursor);
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(presenter.musicList, SortComparators.COMPARATOR);
+        emitter.onNext("");
+        emitter.onComplete();
+    }
+
+    private void readMusic(Cursor cursor) throws Exception {
         while (cursor.moveToNext()) {
             int duration = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decodeString("")));
             String musicPath = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decodeString("")));
@@ -65,13 +83,5 @@
             info.time = TextFormat.appendDecoded("Fg==", new StringBuilder().append(fen).append(second));
             presenter.musicList.add(info);
         }
-        try {
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Collections.sort(presenter.musicList, SortComparators.COMPARATOR);
-        emitter.onNext("");
-        emitter.onComplete();
     }
 }
